A page can register named handlers on its bridge, but Java code cannot call one by name: it can only send to the page's init handler. Let Java call a page handler by name, with data and an optional callback for the answer, while existing sends keep working unchanged.

The class comment describes a bridge that is uneven. The page gets registerHandler(name, handler), and its callHandler reaches a BridgeHandler registered in Java under a name. In the other direction there is only send, which reaches the page's init handler. The cause is in send itself: the message it builds holds data and, when there is a callback, a callbackId. Nothing in it says which page handler is meant, so a page wanting to tell several Java requests apart has to encode that in the data.

I want a public callHandler on the view that takes the name, the data and the callback, mirroring what the page already has. Both it and send can go through one private method that fills in the message, so the callback bookkeeping exists once. Asking callers to put a name inside the data string would push a private convention onto every page, and copying the body of send would leave two places handing out callback ids. The field should be handlerName; the page script probably already picks its handler by that field, which has to be checked before relying on it. I leave the WebViewJavascriptBridge interface alone, since any other implementer would have to follow.

Today send("42", null) builds {"data":"42"}. It will still do so, because it passes a null name and JSONObject.put with a null value stores no entry. The new callHandler("refresh", "42", null) builds a message with handlerName "refresh" and data "42". With a callback, either message also carries a callbackId of "java_" plus the next uniqueId, so answers are matched the same way for both.

A null name gives the same message as send. A name the page has not registered gets no answer, so the callback stays silent; I say that in the method's comment. The class comment also needs the new direction. A test should pin that the name and data reach the page together, that the answer arrives at the Java callback, and that a plain send carries no handlerName.

@@ -21,7 +21,8 @@
  * registerHandler(name, handler) and init(handler), and the document event
  * WebViewJavascriptBridgeReady. callHandler reaches the BridgeHandler registered here under that
  * name, on the main thread; what the handler passes to its CallBackFunction reaches the page's
- * callback. send(...) from Java reaches the page's init handler, and its answer the Java callback.
+ * callback. send(...) from Java reaches the page's init handler, callHandler(...) from Java the
+ * handler the page registered under that name, and the answer of either the Java callback.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 	/** Name of the Java object that the page's bridge posts its messages to. */
@@ -99,8 +100,22 @@
 
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
+		sendMessage(null, data, responseCallback);
+	}
+
+	/**
+	 * Calls the handler that the page registered under handlerName; its answer reaches
+	 * responseCallback, which may be null. A name the page has not registered gets no answer.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+		sendMessage(handlerName, data, responseCallback);
+	}
+
+	/** Without a handlerName the message goes to the page's init handler. */
+	private void sendMessage(String handlerName, String data, CallBackFunction responseCallback) {
 		JSONObject message = new JSONObject();
 		try {
+			message.put("handlerName", handlerName);
 			message.put("data", data);
 			if (responseCallback != null) {
 				String callbackId = "java_" + (++uniqueId);
